Expiry dates that servers send in the obsolete HTTP date forms are treated as unparseable. The date parser reads only the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). An RFC 850 date ("Sunday, 06-Nov-94 08:49:37 GMT") or an asctime date ("Sun Nov  6 08:49:37 1994") logs an error and comes back as 0, so the response looks as if it had no date. HTTP asks recipients to accept all three forms. Parsing should accept them and give the same millisecond value. Dates we write ourselves should stay in RFC 1123 form.

Today `parseDateMillis` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, sets it to GMT and parses the string. On a `ParseException` it logs through `Log.e` with `VolleyLog.TAG` and returns 0. A null string is not caught and surfaces as an exception. The request code passes the `Expires` header value into this method and treats the result as the expiry time, so any date the pattern rejects becomes 0.

The cause is simply that only one of the three date forms HTTP defines is tried. RFC 1123 is the preferred form, but RFC 850 and the ANSI C asctime form are still allowed on the wire, and a recipient is expected to read them. An older server or proxy sending "Sunday, 06-Nov-94 08:49:37 GMT" gets an error log and 0. That is wrong: the header is valid, and the parser is the part that falls short.

The same pattern string appears a second time in `createHttpDateFormat`, which the network code uses to format `lastModified` for conditional requests. Writing must stay RFC 1123, because that is what servers should receive. So the extra forms are wanted on the reading side only. The two methods now repeat the same three lines of set-up, and that gives me a natural seam.

I will give the patterns names as private constants. RFC 1123 keeps its current text. RFC 850 is "EEE, dd-MMM-yy HH:mm:ss zzz". Asctime is "EEE MMM d HH:mm:ss yyyy". A private array lists them in the order they should be tried. A private helper, `newGmtDateFormat(pattern)`, builds a US-locale format set to GMT. `createHttpDateFormat` then returns that helper's result for the RFC 1123 pattern. Its public signature and output do not change, so the formatting caller gets exactly what it gets now. `parseDateMillis` loops over the array, builds a fresh format for each attempt and returns the first successful parse.

I considered a single lenient format or some hand-written normalising of the string before parsing, and I rejected both. Leniency in `SimpleDateFormat` governs out-of-range field values, not separators, so it would not bridge commas and dashes. Rewriting strings by hand is exactly the kind of fragile code the formatter already saves me from. Trying each pattern in turn is what mature HTTP stacks do, it is easy to read, and RFC 1123 stays first. The common case therefore costs what it costs now: one format object and one parse.

Thread safety stays the same. The existing comment says `SimpleDateFormat` is not thread-safe, so each call builds its own. The loop keeps that rule per attempt, so no instance is shared. A date that fails every pattern builds three formats. That is rare and only happens on the error path.

Order matters less than it might seem, but I checked that the patterns reject each other's inputs cleanly. `parse(String)` reads from the start and may ignore trailing text, so a false partial match is the real risk. An RFC 850 string tried against the RFC 1123 pattern matches the weekday and ", " and then "06". The pattern then wants a space and finds "-", so the parse fails. An asctime string against RFC 1123 reads "Sun" and then expects "," but finds a space, so it fails. Against RFC 850 it fails on the same comma. Only the intended pattern succeeds for each form.

For RFC 850 I use "EEE" and not "EEEE". When `SimpleDateFormat` parses a weekday, it matches both the long and the short names whatever the letter count, so "Sunday" is read. The two-digit year "yy" is resolved within the window `SimpleDateFormat` uses by default, 80 years before and 20 after the moment the format is created. So "94" becomes 1994. That is the usual reading for this obsolete form, and I do not try to be cleverer than that.

Asctime pads a single-digit day with a space, as in "Nov  6". The pattern has a single space and then "d". The parse relies on the number parser skipping the extra leading space before the day field, which the OpenJDK-based `SimpleDateFormat` does. Asctime also carries no zone, so the GMT zone set by the helper is what gives the right instant. I note the zone point in the helper's comment, because it is why the zone set-up lives in one place.

On the error path the log line keeps its exact text, "Unable to parse dateStr: %s, falling back to 0", and still passes a throwable to `Log.e`. There is no longer a single exception, so I keep the last `ParseException` seen and log that one. The return value for garbage is still 0. A null `dateStr` still throws on the first parse attempt, because only `ParseException` is caught. The comment saying callers check for null first stays true.

Comments to mend: the class doc says the class does "HTTP date parsing", and I extend it to say which forms are read and that writing uses RFC 1123 only. The method comment in `parseDateMillis` said "The pattern reads header dates such as…", which becomes false, so I reword it around the ordered patterns. The Javadoc gains the three example strings before the parameter tags. The Javadoc of `createHttpDateFormat` now says it is the RFC 1123 form used for writing.

Here are concrete values. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and gives the same after the change, on the first pattern. "Sunday, 06-Nov-94 08:49:37 GMT" today logs an error and returns 0. After the change it fails the first pattern, parses on the second and returns 784111777000. "Sun Nov  6 08:49:37 1994" likewise goes from 0 to 784111777000, on the third pattern. "not a date" still logs and returns 0.

A test should pin down the three forms above and check that all three give the same millisecond value. The asctime case should use the double-spaced single-digit day, and a two-digit day such as "Sun Nov 16 08:49:37 1994" should be covered too. It should also check that garbage returns 0, that `createHttpDateFormat().format(new Date(784111777000L))` still yields "Sun, 06 Nov 1994 08:49:37 GMT", and that a null argument still throws rather than returning 0.

No other code has to change. The public method names and signatures stay, the constants and helper are private, and what the request and network code receive for RFC 1123 input is identical. The only difference a caller can notice is that dates in the two obsolete forms now yield their real time and no longer yield 0 with an error log.

@@ -25,9 +25,36 @@
 /**
  * Static helpers for platform lookup, failure messages, logging and HTTP date parsing. appContext
  * is read when request headers are built, so it must be set before any request is sent.
+ * HTTP dates are read in the RFC 1123, RFC 850 and asctime forms, but always written in the
+ * RFC 1123 form.
  */
 public final class AdUtil {
     public static Context appContext;
+
+    /**
+     * Preferred HTTP date pattern (RFC 1123), e.g. "Sun, 06 Nov 1994 08:49:37 GMT". Dates are
+     * written in this form.
+     */
+    private static final String HTTP_DATE_PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Obsolete HTTP date pattern (RFC 850), e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Parsing a
+     * weekday accepts both the short and the long name.
+     */
+    private static final String HTTP_DATE_PATTERN_RFC850 = "EEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /**
+     * Obsolete ANSI C asctime() pattern, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone and
+     * is read as GMT.
+     */
+    private static final String HTTP_DATE_PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * The HTTP date patterns that parsing accepts, in the order they are tried.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            HTTP_DATE_PATTERN_RFC1123, HTTP_DATE_PATTERN_RFC850, HTTP_DATE_PATTERN_ASCTIME
+    };
 
 
     /**
@@ -92,27 +119,32 @@
     /**
      * 从日期字符串中解析时间
      *
+     * Accepts the three HTTP date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994").
+     *
      * @param dateStr 需要解析的日期字符串
      * @return 如果日期字符串格式正确的话,那么返回对应的毫秒值,否则返回0
      */
     public static long parseDateMillis(String dateStr) {
-        // A parse failure returns 0, so callers treat 0 as "no date". The pattern reads header
-        // dates such as "Sun, 06 Nov 1994 08:49:37 GMT". A null dateStr is not caught, so callers
-        // check for null first.
-        try {
-            // SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing
-            // one across threads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
-                    Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return dateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            Log.e(
-                    VolleyLog.TAG,
-                    VolleyLog.formatMessage("Unable to parse dateStr: %s, falling back to 0", new Object[]{dateStr}),
-                    e);
-            return 0;
-        }
+        // A parse failure returns 0, so callers treat 0 as "no date". The patterns are tried in
+        // order, RFC 1123 first since servers should send it. A null dateStr is not caught, so
+        // callers check for null first.
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                // SimpleDateFormat is not thread-safe, so each attempt builds its own instead of
+                // sharing one across threads.
+                return newGmtDateFormat(pattern).parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // Keep the failure and try the next form.
+                lastError = e;
+            }
+        }
+        Log.e(
+                VolleyLog.TAG,
+                VolleyLog.formatMessage("Unable to parse dateStr: %s, falling back to 0", new Object[]{dateStr}),
+                lastError);
+        return 0;
     }
 
     /**
@@ -195,10 +227,19 @@
 
 
     /**
-     * Creates the HTTP header date format, set to GMT.
+     * Creates the RFC 1123 HTTP header date format, set to GMT. Dates are always written in this
+     * form, even though parseDateMillis also reads the obsolete ones.
      */
     public static SimpleDateFormat createHttpDateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        return newGmtDateFormat(HTTP_DATE_PATTERN_RFC1123);
+    }
+
+    /**
+     * Creates a US-locale date format for the given pattern, set to GMT. Dates in the asctime
+     * form carry no zone, so GMT is the zone they are read in.
+     */
+    private static SimpleDateFormat newGmtDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
